On the company order statistics detail screen, pulling down to refresh does nothing but stop the spinner. The list and the order count and total header keep whatever the last request returned, so new or changed orders only appear after reopening the screen or reapplying the filter. Pull-to-refresh should reload the orders for the date range currently in effect, whether that is the original range or a filtered one. If that reload fails while rows are already shown, those rows and the header should stay, with a short error message instead of the empty page.

Today `onRefresh` only calls `swipeViewGroup.setRefreshing(false)` and sets the recycler's state to `LoadState.NoData`. `onLoadding` just delegates to it. Neither method makes a request. The class comment says so openly: the filter popup and retry reuse `getServiceData`, while pull-to-refresh and load-more only stop the indicators. The gesture is offered but does nothing useful.

The data path for a reload already exists. `getServiceData(true, orderData)` posts the request with `companyID` as `tid` and the active range as `strTime` and `endTime`. With `isFirst` true, its callback clears `detailList` before adding rows, then calls `notifyDataSetChanged` and `updateTopBar`. `onRetry` makes the same call. A refresh should therefore reuse exactly that call with the `orderData` field, so it honours a range chosen in the filter popup and does not fall back to the intent's range.

Two things make a plain call from `onRefresh` not quite enough.

The first is the indicator. It must keep spinning until the response arrives and then stop. That has to happen whether the request succeeds, fails at the HTTP level or is cancelled. `onSuccess` alone would leave the spinner running after a network error. The callback is handed to `x.http().post`, so it is an xUtils common callback, and that interface always ends a request with `onFinished()`. Since `HttpCallBack` is instantiated here overriding only `onSuccess`, it must already implement `onFinished`. I can override it and call `super.onFinished()` first, so whatever the base class does there still runs, and then stop the indicator there.

The second is the failure case. Today the callback clears `detailList` whenever `isFirst` is true, before it even looks at `result.getCode()`. On a negative code it shows the empty view with the message plus "加载出错". After that, `updateTopBar` writes 0 orders and 0 money. That is acceptable for a first load or a new filter range. For a refresh of rows the user is already looking at, a transient server error would wipe a good list. So when the request came from a pull, the code is negative and `detailList` is not empty, the callback should show the same text, `result.getMsg() + "加载出错"`, as a short toast through `ToastUtils.showShort`. It should then return without touching the list, the adapter or the header. If the list is empty there is nothing to keep, and the existing path runs unchanged, empty view included.

To know whether a response belongs to a pull, I keep a `refreshing` boolean next to the `orderData` field. `getServiceData` captures it into a final local at the moment it builds the request. A capture is better than reading the field inside the callback. If a filter confirm or a retry starts while a pull is in flight, its own request sees `refreshing` true only if the pull had not ended, and each callback decides from the flag as it was when its request began. I considered adding a third parameter to `getServiceData` instead. But the method is public, its two-argument form is what the filter handlers and `onRetry` call, and the flag has to exist anyway to ignore a second pull. So the capture keeps the signature untouched.

`onRefresh` becomes: if `refreshing` is already true, return; otherwise set it and call `getServiceData(true, orderData)`. A second pull while the first is running then cannot stack a duplicate request, and the spinner that is already showing stops when the first request finishes. In `onFinished`, when the captured flag is true, I clear `refreshing`, call `setRefreshing(false)` and set `LoadState.NoData`. These are the two indicator calls `onRefresh` makes today, now made at the right time.

`onLoadding` can no longer delegate to `onRefresh`, or every scroll to the bottom would refetch and replace the list. The response carries the whole range in one go and there is no paging parameter, so load-more should keep doing what it does now: set `LoadState.NoData` without a request. The current delegation also calls `setRefreshing(false)`. I keep that, but only when no pull is running, so reaching the bottom mid-refresh does not hide the pull spinner early. The comment above the two methods and the class comment at the top both describe the old no-fetch behaviour, so both have to be rewritten. The `getServiceData` javadoc and the "These run on both branches" comment also need a sentence about the refresh case, since the kept-rows path now returns before those lines.

Take an example. Three rows are shown, priced "300", "450" and "200", so the header reads 3 and 950, and the user pulls down. Today no request is made, the spinner stops at once, and the screen stays at 3 and 950 even if a fourth order of "120" now exists on the server. With the change, the request goes out with the same `tid`, `strTime` and `endTime`. A success with code 0 and four rows clears and refills the list, and `updateTopBar` shows 4 and 1070. Then `onFinished` stops the spinner. If instead the server answers with a negative code and message "服务器忙", the callback sees a pull and a non-empty list. It toasts "服务器忙加载出错", leaves the three rows and 3 / 950 in place, and `onFinished` still stops the spinner.

Now suppose the list was empty because the range had no orders, and the pull gets the same error. The kept-rows condition fails on `detailList.size() > 0`, so the old path runs and shows the empty view with "服务器忙加载出错". That is the same as a first load. Responses to non-pull requests started while no pull is running behave exactly as today in every branch, because the captured flag is false for them and `onFinished` then does nothing extra.

One edge is cancellation. `addCancelable` probably cancels pending requests when the activity is torn down, and xUtils still calls `onFinished` then. The indicator calls would run on views of a finishing activity. Those are plain setter calls on existing objects, so I expect them to be harmless, but this is worth checking. Another edge is that `HttpCallBack` probably shows a loading state through `loadingAndRetryManager` when a request starts. Whether that covers the list during a pull depends on that class and still has to be checked. I do not change it here.

A test should pin down several things. A pull issues exactly one `OrderDetail` request carrying the current `orderData` range, including one set through the filter confirm. A second pull before the response issues none. A successful refresh replaces rather than appends rows and recomputes the header. A failed refresh over a non-empty list keeps the rows and header and raises the toast. The spinner is stopped after success and after failure. Load-more issues no request and still ends in the no-data state.

@@ -3,8 +3,9 @@
  * price in a header. startUI packs the company ID, title and range into the intent. onCreate then
  * runs initView, which reads those extras via parserIntent, builds the adapter and makes the first
  * request. Each response replaces or extends detailList, refreshes the adapter and recomputes the
- * header from the whole list. The filter popup and retry both reuse getServiceData with the shared
- * orderData range, while pull-to-refresh and load-more only stop the indicators.
+ * header from the whole list. The filter popup, retry and pull-to-refresh all reuse getServiceData
+ * with the shared orderData range; a failed refresh keeps the rows already shown, and load-more
+ * only marks the list as having no more data.
  */
 package com.belsalin.lanshui.ui.lvxing.activity.infoquery.statistics.cgsstatistics;
 
@@ -148,11 +149,19 @@
     private StatisticsOrderData orderData = new StatisticsOrderData();
 
     /**
+     * True while a pull-to-refresh request is in flight; it blocks a second pull and is cleared,
+     * together with the refresh indicator, when that request finishes.
+     */
+    private boolean refreshing = false;
+
+    /**
      * With isFirst true the callback clears detailList before adding rows, so a refetch replaces
      * rather than appends; the range parameter supplies strTime and endTime, while the header
-     * reads the field.
+     * reads the field. A request started by pull-to-refresh that fails while rows are shown keeps
+     * those rows and only shows a toast.
      */
     public void getServiceData(final boolean isFirst, StatisticsOrderData orderData) {
+        final boolean fromRefresh = refreshing;
         HttpRequestParams params = new HttpRequestParams("OrderDetail");
         params.addBodyParameter("type", "22");
         params.addBodyParameter("id", userData.getId());
@@ -164,6 +173,12 @@
             @Override
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
+                if (fromRefresh && result.getCode() < 0 && detailList.size() > 0) {
+                    // A failed pull-to-refresh keeps the rows and header already shown instead of
+                    // replacing them with the empty view.
+                    ToastUtils.showShort(CgsStatisticsDetail.this, result.getMsg() + "加载出错");
+                    return;
+                }
                 if (isFirst) {
                     detailList.clear();
                 }
@@ -178,9 +193,20 @@
                     loadingAndRetryManager.showEmpty(new ContextData(result.getMsg() + "加载出错", 0));
                 }
                 // These run on both branches, so after a failed first load the cleared list leaves
-                // the header at 0 orders and 0 total.
+                // the header at 0 orders and 0 total; only a failed refresh over shown rows skips them.
                 commonAdapter.notifyDataSetChanged();
                 updateTopBar(detailList);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error or cancel, so the pull indicator never keeps spinning.
+                if (fromRefresh) {
+                    refreshing = false;
+                    swipeViewGroup.setRefreshing(false);
+                    swipeViewGroup.getRecyclerView().setState(LoadState.NoData);
+                }
             }
         }.setLoadingAndRetryManager(loadingAndRetryManager);
         addCancelable(x.http().post(params, callBack));
@@ -240,21 +266,31 @@
 
 
     /**
-     * Load-more delegates to onRefresh, so neither one fetches data; both just end the indicators
-     * and mark the list as having no more data.
+     * The server returns the whole range in one response, so load-more never fetches; it only
+     * marks the list as having no more data, and leaves a running pull indicator alone.
      */
     @Override
     public void onLoadding() {
         //加载更多
-        onRefresh();
-
-    }
-
+        if (!refreshing) {
+            swipeViewGroup.setRefreshing(false);
+        }
+        swipeViewGroup.getRecyclerView().setState(LoadState.NoData);
+
+    }
+
+    /**
+     * Pull-to-refresh reloads the active range from scratch; a pull while one is already running
+     * is ignored, and the indicator stops when that request finishes.
+     */
     @Override
     public void onRefresh() {
         //刷新
-        swipeViewGroup.setRefreshing(false);
-        swipeViewGroup.getRecyclerView().setState(LoadState.NoData);
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        getServiceData(true, orderData);
     }
 
     @Override
